The prime service throws results away whenever the requester can no longer take them. If the PendingIntent that should carry the answer has been cancelled, for example because the screen that asked is gone, a search that may have run for a long time ends silently. If a start intent arrives with no PendingIntent at all, the reply step fails on a pool thread, which probably crashes the app.

In both cases the user should get the result as a notification instead. The notification must state the prime's position correctly, with a proper ordinal, and must work on current Android versions.

Today a finished search goes through replyActivity. That method casts the PENDING_RESULT extra to PendingIntent and calls send on it, and it swallows PendingIntent.CanceledException. When the sender's PendingIntent is cancelled, the BigInteger that a pool thread just computed is lost without a trace. When the extra is missing, the cast yields null and the send call throws a NullPointerException on a pool thread. Nothing catches that exception, so it probably reaches the default handler and takes the process down. The file already holds a half-finished answer to this: notifyUser builds a notification from a position and a result string, but nothing calls it.

My plan is to turn notifyUser into the fallback. replyActivity will report whether the reply actually went out, and onHandleIntent will post a notification when it did not. I prefer a boolean return to calling notifyUser from inside the catch block. The missing-extra case is then handled in the same place and the same way as the cancelled case, and replyActivity stays a method about replying. Cancellation keeps its catch clause, with the comment rewritten to say that the caller falls back. A null PendingIntent is checked before the try and returns false directly.

The old notifyUser cannot be used as it stands. Its format is "The %sth prime is %s" and it is fed the raw PARAM value. calculateNthPrime walks max steps up from 2, so it returns the (max+1)th prime, as its own comment says. Wiring notifyUser up as it is would print "The 4th prime is 11" for PARAM 4, although 11 is the fifth prime. It would also print "1th", "2th" and "3th", and for a missing PARAM it would print "-1th". So I compute a 1-based position first. A small positionOf helper returns Math.max(max, 0) + 1, which mirrors the loop: a negative max runs zero iterations, just as 0 does, and both give the prime 2 at position 1. An ordinal helper then turns the position into text. For 11, 12 and 13 it checks n % 100 and uses "th". Otherwise it picks "st", "nd" or "rd" from n % 10, with "th" as the default.

Here are the two cases that matter most. With PARAM 4 and a cancelled PendingIntent, the present code computes 11 and drops it. The new code computes 11, replyActivity returns false, and the user sees "The 5th prime is 11". With PARAM 20 the search yields 73, and the notification reads "The 21st prime is 73". With no PARAM and no PendingIntent, the present code throws on the pool thread. The new code posts "The 1st prime is 2".

The notification itself needs updating for current platforms. The single-argument NotificationCompat.Builder constructor takes no channel, and on Android 8 and later a notification without a channel is not shown. I add a private CHANNEL_ID constant and pass it to the two-argument builder. I also create the channel in onCreate when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That is the first real use of the otherwise empty onCreate override. Creating a channel that already exists is harmless, so doing it on every service start is fine. It needs imports for android.app.NotificationChannel and android.os.Build. The channel gets a plain name and a description that says what it carries. It uses default importance, so a result that arrives after the user has moved on is noticed without being intrusive.

For the notification id, the old code used maxPrime. I use the position instead. Two searches for the same prime then replace each other rather than stacking identical messages, and negative PARAM values no longer produce odd ids. Different positions get separate notifications, which is what someone firing off several requests at once would expect, given that up to MAX_CONCURRENCY of them run in parallel.

I keep the notifyUser signature as int plus String. onHandleIntent passes result.toString(), so BigInteger formatting stays plain decimal, matching what the caller would otherwise get through the RESULT extra. The title "test_primes_app" and the launcher icon stay as they are. Changing them is not part of this task.

Nothing changes on the happy path. When the PendingIntent is present and live, replyActivity sends the same reply intent with the same RESULT extra and the same RESULT_CODE. LanguageSelectionActivity checks resultCode against LenaConcurrentIntentService.RESULT_CODE, so it keeps receiving exactly what it receives today, and no notification is posted. The null-intent early return in onHandleIntent also stays, so a sticky restart still does nothing.

Shutdown interacts with this. onDestroy calls mPool.shutdown, which lets queued and running searches finish without waiting for them. Those are exactly the searches most likely to outlive their sender. With the fallback in place they no longer vanish; they surface as notifications. I extend the comment there to say so, so that nobody later mistakes the shutdown for a cancellation.

Threading needs one check. notifyUser now runs on pool threads rather than the main thread. NotificationManager.notify is safe to call from any thread, and getSystemService on a service context is too, so no hand-off to the main looper is needed. Several pool threads posting notifications at once is fine.

Two things still have to be checked outside this class. First, the app probably needs the POST_NOTIFICATIONS permission declared and granted on Android 13 and later. Without it, notify does not throw, but nothing appears, so the fallback would degrade quietly rather than crash. Second, R.drawable.ic_launcher must really be a drawable usable as a small icon. It was referenced before, but never on a path that ran.

One edge case I am deliberately not handling is a PARAM of Integer.MAX_VALUE. Math.max(max, 0) + 1 would overflow to a negative position, but calculateNthPrime would never finish that loop in practice, so the notification would never be reached. I also leave the rule that a missing PARAM answers 2 alone. The comment in onHandleIntent documents it and callers may depend on it.

Tests should cover several points. The ordinal helper needs cases for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. positionOf must map -1 and 0 to 1 and 4 to 5. A service-level test needs three cases. Sending an intent whose PendingIntent has been cancelled must produce a notification reading "The 5th prime is 11" under id 5. An intent with no PENDING_RESULT must produce a notification instead of an uncaught exception. A live PendingIntent must receive RESULT with RESULT_CODE while no notification is posted.

The header comment currently describes only the parallel pool. I add a sentence saying that results nobody can receive are posted as a notification instead of being dropped. That way the class-level description matches replyActivity's new contract.

@@ -4,13 +4,17 @@
  * the executor given to its constructor and returns START_STICKY; here that executor is a fixed
  * pool of MAX_CONCURRENCY low-priority threads, so up to five requests run in parallel and the
  * rest wait in the pool's queue. The same pool is kept in mPool so onDestroy can shut it down.
+ * When the sender supplied no PendingIntent, or the one it supplied has been cancelled, the
+ * result is posted as a notification instead of being dropped.
  */
 package ml.lenali.kunko.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,9 @@
 
 	public static final String PENDING_RESULT = "pending_result";
 	public static final int RESULT_CODE = -311152798;
+
+	/** Notification channel for results whose sender could no longer take the reply. */
+	private static final String CHANNEL_ID = "prime_results";
 
 	private final ExecutorService mPool;
 
@@ -66,6 +73,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Without a channel, Android 8 and later would not show the fallback notifications.
+		// Creating a channel that already exists is a no-op.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					"Prime results", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription("Primes whose requester was no longer waiting");
+			NotificationManager notMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notMgr.createNotificationChannel(channel);
+		}
 	}
 
 	@Override
@@ -79,7 +95,11 @@
 		// answers 2.
 		int maxPrime = intent.getIntExtra(PARAM, -1);
 		BigInteger result = calculateNthPrime(maxPrime);
-		replyActivity(intent, result);
+		if (!replyActivity(intent, result)) {
+			// Nobody is waiting for the reply any more; the search is not thrown away but
+			// shown to the user instead.
+			notifyUser(positionOf(maxPrime), result.toString());
+		}
 	}
 
 	/**
@@ -97,36 +117,73 @@
 	}
 
 	/**
-	 * Runs on a pool thread; the reply carries the BigInteger as a Serializable under RESULT, and
-	 * if the PendingIntent was cancelled the result is dropped.
+	 * The 1-based position of the prime calculateNthPrime returns for max: negative values
+	 * walk no steps just like 0, so both give position 1 (the prime 2).
 	 */
-	private void replyActivity(Intent intent, BigInteger result) {
+	private static int positionOf(int max) {
+		return Math.max(max, 0) + 1;
+	}
+
+	/**
+	 * Runs on a pool thread; the reply carries the BigInteger as a Serializable under RESULT.
+	 * Returns false when there is nobody to hand the result to: the intent carried no
+	 * PendingIntent under PENDING_RESULT, or the one it carried has been cancelled.
+	 */
+	private boolean replyActivity(Intent intent, BigInteger result) {
+		PendingIntent pending = intent.getParcelableExtra(PENDING_RESULT);
+		if (pending == null) {
+			return false;
+		}
 		try {
 			Intent reply = new Intent();
 			reply.putExtra(RESULT, result);
-			((PendingIntent) intent.getParcelableExtra(PENDING_RESULT)).send(
-					this, RESULT_CODE, reply);
+			pending.send(this, RESULT_CODE, reply);
+			return true;
 		} catch (PendingIntent.CanceledException e) {
-			// swallow
+			// the sender is gone; the caller falls back to a notification
+			return false;
 		}
 	}
 
-	private void notifyUser(int maxPrime, String result) {
-		String message = String.format("The %sth prime is %s", maxPrime,
+	private void notifyUser(int position, String result) {
+		String message = String.format("The %s prime is %s", ordinal(position),
 				result);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_launcher)
+				this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("test_primes_app").setContentText(message);
 		NotificationManager notMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notMgr.notify(maxPrime, mBuilder.build());
+		// One notification per position: a second search for the same prime replaces the
+		// first instead of stacking an identical message.
+		notMgr.notify(position, mBuilder.build());
+	}
+
+	/**
+	 * English ordinal for a positive position: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th.
+	 */
+	private static String ordinal(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// shutdown lets queued and running searches finish but accepts no new ones, and returns
-		// without waiting for them.
+		// without waiting for them. Searches that outlive their sender report through a
+		// notification rather than being lost.
 		mPool.shutdown();
 	}
 }
